The friend picker shows only the first 1000 friends. Someone with more cannot tick the rest, either when starting a group or when inviting to one, and nothing on screen says that anyone is missing. When the first 1000 are all in the group already, the invite list is even empty. The picker should offer every friend, however many there are. Nobody should get a second row because the list shifts during loading, and rows already ticked must stay ticked as more friends arrive. With fewer than 1000 friends, it should still take a single request and look as it does today.

The picker asks for friends exactly once. getNetData puts "page" as "1" and "size" as "1000" into the parameters, and the callback turns whatever comes back into rows. Nothing looks at whether that answer was full, so the thousandth friend is silently the last one. The comment beside the parameters even states the limit, but the person using the screen gets no hint of it. As MyGroupActivity starts this screen to create a group and GroupDetailActivity opens it too, the cut-off affects more than one way in.

The numbers make it plain. With 1200 friends and nobody filtered out, the present lines send page 1, receive 1000 entries and build 1000 rows; 200 people cannot be chosen. Under the new lines, page 1 gives the same 1000 rows, the count of received entries reaches PAGE_SIZE, so page 2 is requested. It brings 200, these are appended, 200 is below 1000, and loading stops with 1200 rows.

The member filter makes it worse. Take 1300 friends, where the first 1000 are all in group_member. Today every entry of the only page hits the continue, names stays empty and the list is blank, although 300 friends could still be invited. This shows that the decision to go on must rest on how many entries the server sent, not on how many rows survived the filter. So I count received at the top of the loop, before anything is skipped, and page 2 then supplies the 300 rows.

The cheapest idea would be a larger size value. That only moves the limit, and the server may well cap it, so I leave the size at 1000 and walk the pages using the page parameter that the request already carries. Keeping that size also means that anyone with fewer than 1000 friends causes the same single request with the same values as now.

Another choice is to collect all pages first and show the list once. I prefer to show each page as it lands: if a later request fails, the friends already loaded remain usable, whereas collecting first would leave nothing at all. The price is that the list can grow while someone is already ticking rows, so the ticks have to survive that growth.

That is where the adapter matters. The present callback hands the list view a fresh ArrayAdapter on every answer, and setting an adapter on an Android ListView clears its checked positions. Repeating that per page would wipe the ticks. I therefore keep the adapter in a field, create it for page 1 only, and call addAll for later pages. ArrayAdapter has no stable ids by default, so the checked state belongs to positions, and appending at the end moves no existing position.

The index agreement between rows and friends has to hold across pages as well, because save() depends on it according to the comment in the callback. friends is cleared only for page 1, at the moment when the new adapter replaces the old rows. Later pages add to friends in the loop and append the same number of names right after it, inside the same callback. Row 1000 is therefore friends entry 1000, the first one from page 2 that was kept.

Pages introduce a problem that one request does not have: the list can shift between two answers. If a new friend lands at the front after page 1 arrives, the person who was at position 1000 comes again as the first entry of page 2. That would give two rows for one person and possibly the same IM name twice in an invitation. I remember the names received so far and skip a repeat on later pages. On page 1 nothing is skipped for this reason, so a list that fits in one page shows exactly the rows it shows today. The opposite shift, where a friend is deleted meanwhile and someone slips into a page already read, can still hide one person until the screen is opened again; I accept that.

The end of the walk needs care. With exactly 1000 friends, page 1 is full and page 2 is asked for although nobody is on it. I do not know how the server answers there, and that still has to be checked. An empty list simply ends the loop with received at 0. A missing data object or list on a later page ends it too, through an early return, since reading it would crash for a user who has no problem today. For page 1 I add no such check, as its handling is not what is wrong here.

Some servers repeat the last page when asked for one too many, or ignore the page number. A full page would then follow a full page for ever. Hence the second condition: going on also requires that the page held at least one friend not received before. For a repeated page of 1000, every entry is already known, anyNew stays false, no row is appended and the loading ends.

The user may also confirm while pages are still on their way, if the loading indicator that the callback's true argument probably switches on does not block the screen. The rows loaded by then are valid choices, so that needs no new rule. What should not happen is that a closing screen starts another request, so the next page is requested only while the activity is not finishing.

A test should feed the callback prepared answers. It should pin down that 999 entries lead to one request, that 1200 give two requests and 1200 rows, and that a full first page consisting only of group members still leads to page 2. It should also tick row 3 before page 2 arrives and find it ticked afterwards, repeat one name across both pages and expect one row, and answer page 2 with page 1 again and expect no third request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's friends, lets several be checked, and acts on the picked IM names according to
- * the mode. In adding mode, friends already in the group_member list are left out; the invite is
+ * Loads all the user's friends, page after page, lets several be checked, and acts on the picked IM
+ * names according to the mode. In adding mode, friends already in the group_member list are left
+ * out; the invite is
  * then either sent here or left to the caller, depending on whether group_number was given.
  * Otherwise a group is created and its chat opened. friends and the list rows share indices, so a
  * checked row i maps to friends.get(i).
@@ -26,7 +27,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pick friends. With type "addMembersToGroup" it adds them to group "groupId": friends already in
@@ -48,7 +51,20 @@
         String alias;
     }
 
+    /**
+     * Friends asked for per request; a page with this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final List<Friend> friends = new ArrayList<>();
+    /**
+     * IM names of all friends received so far, including those left out as group members.
+     */
+    private final Set<String> known = new HashSet<>();
+    /**
+     * The list rows; made for page 1, later pages are appended.
+     */
+    private ArrayAdapter<String> rows;
     private ListView listView;
     /**
      * True in add-members mode; it sets the title, the button text and which branch save() takes.
@@ -78,10 +94,17 @@
 
     @Override
     protected void getNetData() {
+        loadFriends(1);
+    }
+
+    /**
+     * Requests one page of friends, counted from 1, and goes on with the next one as long as the
+     * pages come back full. Page 1 starts the list afresh, the others extend it.
+     */
+    private void loadFriends(final int page) {
         HttpParams params = new HttpParams();
-        // Page 1 is requested once with size 1000, so the picker lists at most 1000 friends.
-        params.put("page", "1");
-        params.put("size", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkGoRequest.post("https://chat-api.example/im/user/friendList", this, params,
                 new JsonCallback<LazyResponse<ListWrapBean<Friend>>>(this, true) {
                     @Override
@@ -91,16 +114,41 @@
                         // extra is absent, no friend is filtered out.
                         List<?> in = (List<?>) getIntent().getSerializableExtra("group_member");
                         List<String> names = new ArrayList<>();
-                        // friends and names are filled in the same loop, so each row index matches
-                        // a friends index for save().
-                        friends.clear();
+                        if (page == 1) {
+                            friends.clear();
+                            known.clear();
+                        } else if (response.body().data == null
+                                || response.body().data.list == null) {
+                            // After an exactly full last page there may be no list to read.
+                            return;
+                        }
+                        int received = 0;
+                        boolean anyNew = false;
+                        // friends and names are filled in the same loop and names become the next
+                        // rows, so each row index matches a friends index for save().
                         for (Friend f : response.body().data.list) {
+                            received++;
+                            // The list may shift between two requests, so a later page can repeat
+                            // a friend.
+                            if (!known.add(f.user_emchat_name) && page > 1) continue;
+                            anyNew = true;
                             if (in != null && in.contains(f.user_emchat_name)) continue;
                             friends.add(f);
                             names.add(TextUtils.isEmpty(f.alias) ? f.nickname : f.alias);
                         }
-                        listView.setAdapter(new ArrayAdapter<>(GroupPickContactsActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
+                        if (page == 1) {
+                            rows = new ArrayAdapter<>(GroupPickContactsActivity.this,
+                                    android.R.layout.simple_list_item_multiple_choice, names);
+                            listView.setAdapter(rows);
+                        } else {
+                            // A new adapter would clear the checked rows; appending keeps them.
+                            rows.addAll(names);
+                        }
+                        // received also counts the friends left out above. A page with nobody new
+                        // ends the loading, even if it is full.
+                        if (received >= PAGE_SIZE && anyNew && !isFinishing()) {
+                            loadFriends(page + 1);
+                        }
                     }
                 });
     }
